Closing a product tracking always stamps the moment the close is entered. When a closing is entered late, the tracking carries the wrong closing date. Let a caller optionally give the actual closing date, and leave existing calls working as they do today.

closeProductTracking takes the tracking, the user and a flag for the closing record, then stamps the tracking with the user and a fresh new Date(). The caller has no say in that date. If the product was finished in the evening and someone closes the tracking the next morning, the saved date is the morning's. Setting the date on the tracking beforehand does not help either, because the stamp overwrites it unconditionally.

I want the date to be an optional fourth argument on an overload, with the three-argument form passing null. The calls in the multi-record fragment and the two workflow action nodes all use three arguments, so they keep compiling and keep getting the current moment. Having callers correct the date on the returned tracking would be worse: by then it has been saved and handed over for the other tablets, so the correction would need a second save and a second synchronisation. Choosing the date at the stamp itself means the save that follows already carries it.

The null case is resolved at the stamp, not at the start of the method, so a plain close still reads the clock exactly where it does now, after any closing record is built. A given date is copied, so a caller that reuses its Date object cannot alter the tracking afterwards. The chosen date applies to the tracking only. The closing control is filled in at the time of entry, so its end date stays the current one, and the method comment should say so. I do not reject future dates; a screen offering the choice should probably limit it.

Take a close entered on 4 March at 09:00 for a product finished on 3 March at 18:30. The present code can only store 4 March 09:00; with the date passed, the tracking holds 3 March 18:30, and with null it holds 4 March 09:00 as before. A test should pin both cases, with the record flag true and false, and check that changing the passed Date afterwards leaves the tracking alone.

@@ -38,6 +38,17 @@
      * synchronised.
      */
     public static ProductTracking closeProductTracking(ProductTracking productTracking, User user, boolean createRecordEnd) throws PlatformException {
+        return closeProductTracking(productTracking, user, createRecordEnd, null);
+    }
+
+    /**
+     * Closes the tracking in the same way, with a chosen closing date, for a closing that is
+     * entered after it took place. A null dateClose stands for the current date.
+     * Only the tracking takes the chosen date: the closing control is filled in now, so its end
+     * date stays the current date.
+     */
+    public static ProductTracking closeProductTracking(ProductTracking productTracking, User user, boolean createRecordEnd,
+                                                       Date dateClose) throws PlatformException {
 
         if (createRecordEnd) {
             //Init enregistrement
@@ -94,7 +105,9 @@
         }
 
         productTracking.setUserClose(user);
-        productTracking.setDateClose(new Date());
+        // A chosen date is copied, so that a later change to the caller's object does not reach
+        // the tracking.
+        productTracking.setDateClose(null == dateClose ? new Date() : new Date(dateClose.getTime()));
         productTracking.setUpdated(true);
         // The tracking is saved before the inter-tablet call, so that call sees the close user,
         // close date and updated flag.
